The teacher index holder serves rows built from several different layouts: section header, sign-in details, hot activity card, empty-state page, status tags and the pager. Yet it only offers one getter per view. A caller cannot tell which parts the bound row actually has. To hide or show a part it has to reach every child one by one, and on rows without that part those lookups find nothing. Callers should be able to ask whether a row carries a given part, and to show or hide that whole part in one step, safely on any row kind.

Today the holder is a flat list of getters. Each one hands its resource id to `getView` and returns the result typed as the right widget: `TextView`, `ImageView`, `LinearLayout`, `NetworkImageView`, `AutoScrollViewPager` or `IconPageIndicator`. The file's own header comment admits the catch. One holder serves rows built from different layouts, so a getter only finds its view when the bound row's layout has that id. Nothing in the class records which layout a given row came from, or which of its getters will find something.

The getters already fall into clear groups, and the comments nearly say so. The title, more link and change icon form the general section header. The sign time, sign-in state and QR code are the sign-in details. Picture, name, progress, live marker, label, complete number and the first card container belong to the hot activity card. The two `index_global_empty_page` ids are the empty-state page. The end tag, recommend, mantle, to-do and action texts are status tags. The pager and its indicator belong together. These groups match how the adapter thinks about a row, but the holder offers no way to act on a group.

The adapter shows the cost. It hides the live marker, mantle and label one call at a time. It hides the QR code and sign-in state separately, hides the more link, shows the change icon, and so on. When a row kind drops a whole part, the caller has to know every child id of that part and hide each one. When a getter's id is absent from the layout, the lookup most likely returns null, and `getView` probably wraps `findViewById`. Any call made straight on it, such as `startAutoScroll()` on the pager, then fails with a null pointer. Take a row inflated from the empty-state layout. `getTvEmptyTitle()` finds a view, but `getAutoScrollViewPager()` probably returns null, and the caller has no sanctioned way to find that out first.

What I want is a small, explicit notion of sections inside the holder, with two operations. The first tells whether the bound row holds a section at all. The second shows or hides every view of a section that the row holds. Both must be harmless on rows that lack some or all of the section's ids. Callers then do not have to track which layout a row came from.

I model the sections as a public nested enum, `Section`, with six constants: `HEADER`, `SIGN_IN`, `HOT_ACTIVITY`, `EMPTY_PAGE`, `TAGS` and `PAGER`. Each constant gets a short doc line listing what it covers. An enum gives callers a closed, typo-proof set that reads well at call sites. I considered letting callers pass raw ids or arrays of ids. That would push the grouping knowledge back out into the adapter, which is exactly what this change should stop.

The ids for each section live in a private static final `int[]`, declared right after the getters of that group. When someone later adds a getter to a group, the array sits a few lines away and is hard to forget. I could have attached the ids to the enum constants through a constructor. That would pull all the ids into one block away from their getters, and every group edit would then touch two distant places. A private `idsOf(Section)` switch maps each constant to its array. The default branch throws `IllegalArgumentException`, so an enum constant added without an array fails loudly instead of silently matching nothing. A null section makes the switch throw a null pointer exception, which is a fair answer to a caller error.

`hasSection` walks the section's ids and returns true as soon as `getView` yields a non-null view. It returns false if none do. "Any" rather than "all" is deliberate. Layouts that share a section may not carry every child. A header row might have the title and change icon but no more link. Such a row still has a header, and calling it section-less would mislead. Callers that need one particular child still have its getter and can check it.

`setSectionVisible(Section, boolean)` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The adapter already thinks in terms of its show and hide helpers, which set these two states, so the boolean matches how visibility is used today. Allowing `INVISIBLE` would widen the surface with no caller asking for it. The method sets the visibility on each view of the section that the row holds and skips the ids the layout lacks. That skipping is what makes it safe across row kinds.

I read each id into a plain `View` local. The existing getters return typed widgets from `getView` without a cast, so it is generic in its return type and will infer `View` here. If `RecyclerViewHolderEx` caches lookups, repeated calls from the two new methods cost nothing extra. Absent ids may be cached as null too, which is harmless; that still has to be checked against the base class but changes nothing in behaviour.

Nothing existing changes. Every getter keeps its name, return type and id, so every current adapter call still compiles and gets the same view as today. The arrays are private, so no outside code can mutate them. The only public additions are the enum and the two methods. I also extend the header comment so it says the getters are grouped into sections that can be queried and toggled whole. The existing sentence about getters finding only their own layout's ids stays true. The per-getter comments, including the one saying callers can change the first card's visibility directly, remain accurate.

An edge case deserves care. The hot activity section includes the first card container, `fragment_index_general_item_hot_activity_layout_one`, and probably some of its own children. Hiding the container and its children together is fine. Showing the section again makes all of them visible, including the live marker and label that the adapter sometimes hides on purpose. A caller that shows the whole section and then wants those two hidden must hide them afterwards, in that order. The `PAGER` section only changes visibility. It does not start or stop scrolling, so callers that hide the pager keep managing auto-scroll as they do now.

Two examples. Take a row inflated from the empty-state layout, with the title and copy ids and no pager. Today, calling `getAutoScrollViewPager().startAutoScroll()` on it probably throws. With the change, `hasSection(Section.PAGER)` returns false, `hasSection(Section.EMPTY_PAGE)` returns true, and the caller can branch before touching the pager. Now take a header row with only the title and change icon. `setSectionVisible(Section.HEADER, false)` sets those two to `GONE` and quietly skips the missing more link. Today the caller would call `goneView` three times and hope each lookup found something.

A test should pin down four things. `hasSection` is true when only one id of a section is present, and false when none are. `setSectionVisible` changes exactly the present views of the section and leaves views of other sections alone. Visible maps to `VISIBLE` and hidden maps to `GONE`. Every getter still returns the same view as before.

@@ -2,8 +2,9 @@
  * Gives a recycler adapter typed access to the children of home-page rows for the teacher index:
  * section headers, sign-in details, a hot activity card, an empty-state page, status tags and an
  * auto-scrolling pager with its indicator. One holder serves rows built from different layouts, so
- * a getter only finds its view when the bound row's layout has that id. Many ids are shared with
- * PlusTeacherIndexViewHolder.
+ * a getter only finds its view when the bound row's layout has that id. The getters are grouped
+ * into sections, and callers can ask whether the bound row has a section or show and hide it whole.
+ * Many ids are shared with PlusTeacherIndexViewHolder.
  */
 package open.school.app.holder.index;
 
@@ -21,10 +22,76 @@
 
 public class TeacherIndexViewHolder extends RecyclerViewHolderEx {
 
+    /**
+     * Groups of views that a row kind brings along. A row built from a given layout usually holds
+     * some of these sections and lacks the others.
+     */
+    public enum Section {
+        /** Title, more link and change icon of the general section header. */
+        HEADER,
+        /** Sign time, sign-in state and QR code. */
+        SIGN_IN,
+        /** Picture, texts, live marker and container of the hot activity card. */
+        HOT_ACTIVITY,
+        /** Title and copy of the empty-state page. */
+        EMPTY_PAGE,
+        /** Ending tag, recommend and mantle tags and the to-do and action descriptions. */
+        TAGS,
+        /** Auto-scrolling pager and its indicator. */
+        PAGER
+    }
+
     public TeacherIndexViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Tells whether the bound row's layout holds at least one view of the given section, so
+     * callers can skip a section the row does not have instead of reaching a missing view.
+     */
+    public boolean hasSection(Section section) {
+        for (int id : idsOf(section)) {
+            View v = getView(id);
+            if (v != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every view of the given section that the bound row's layout holds; ids the
+     * layout lacks are skipped. Hidden views become GONE.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : idsOf(section)) {
+            View v = getView(id);
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static int[] idsOf(Section section) {
+        switch (section) {
+            case HEADER:
+                return HEADER_IDS;
+            case SIGN_IN:
+                return SIGN_IN_IDS;
+            case HOT_ACTIVITY:
+                return HOT_ACTIVITY_IDS;
+            case EMPTY_PAGE:
+                return EMPTY_PAGE_IDS;
+            case TAGS:
+                return TAGS_IDS;
+            case PAGER:
+                return PAGER_IDS;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
     public TextView getTvTitleName() {
         return getView(R.id.fragment_index_general_item_tv_title);
     }
@@ -40,6 +107,12 @@
         return getView(R.id.fragment_index_general_item_iv_change);
     }
 
+    private static final int[] HEADER_IDS = {
+            R.id.fragment_index_general_item_tv_title,
+            R.id.fragment_index_general_item_layout_more,
+            R.id.fragment_index_general_item_iv_change
+    };
+
     /**
      * Sign time, sign-in state and QR code getters read sign-in related ids from the general item
      * layout.
@@ -56,6 +129,12 @@
         return getView(R.id.fragment_index_general_item_iv_qrcode);
     }
 
+    private static final int[] SIGN_IN_IDS = {
+            R.id.fragment_index_general_item_tv_sign_time,
+            R.id.fragment_index_general_item_iv_sign_in_state,
+            R.id.fragment_index_general_item_iv_qrcode
+    };
+
     /**
      * The hot activity picture is a NetworkImageView, a network-loading image type, unlike the
      * plain ImageView used for the live marker.
@@ -92,6 +171,16 @@
         return getView(R.id.fragment_index_general_item_hot_activity_layout_one);
     }
 
+    private static final int[] HOT_ACTIVITY_IDS = {
+            R.id.fragment_index_general_item_hot_activity_iv,
+            R.id.fragment_index_general_item_hot_activity_tv_title,
+            R.id.fragment_index_general_item_hot_activity_tv_progress,
+            R.id.fragment_index_general_item_hot_activity_iv_live,
+            R.id.fragment_index_general_item_hot_activity_tv_label,
+            R.id.fragment_index_general_item_hot_activity_tv_complete_number,
+            R.id.fragment_index_general_item_hot_activity_layout_one
+    };
+
     /**
      * Empty-state title and copy use the index_global_empty_page ids that
      * PlusTeacherIndexViewHolder also reads.
@@ -104,6 +193,11 @@
         return getView(R.id.index_global_empty_page_copy);
     }
 
+    private static final int[] EMPTY_PAGE_IDS = {
+            R.id.index_global_empty_page_title,
+            R.id.index_global_empty_page_copy
+    };
+
     public ImageView getEndingTag() {
         return getView(R.id.iv_end_tag);
     }
@@ -124,6 +218,14 @@
         return getView(R.id.tv_action_des);
     }
 
+    private static final int[] TAGS_IDS = {
+            R.id.iv_end_tag,
+            R.id.tv_recommend,
+            R.id.tv_mantle,
+            R.id.tv_to_do_des,
+            R.id.tv_action_des
+    };
+
     /**
      * The pager and indicator ids match those in PlusTeacherIndexViewHolder; callers normally
      * attach the indicator after the pager has pages.
@@ -135,4 +237,9 @@
     public IconPageIndicator getIconPageIndicator() {
         return getView(R.id.homepage_index_indicator);
     }
+
+    private static final int[] PAGER_IDS = {
+            R.id.homepage_index_asvp,
+            R.id.homepage_index_indicator
+    };
 }
